The two branches of run are harder to read than they need to be. The foreground branch casts owner and payload again in each of its three SDK paths. The resize branch copies flags and payload into throwaway locals before making a single call. Each branch should cast once, read plainly, and behave exactly as it does today.

The class keeps owner as an Object and payload as a Parcelable, so run casts them back depending on mode. In the default branch the casts `(SystemForegroundService) owner` and `(Notification) payload` are repeated across the SDK 31, SDK 29 and fallback paths. That is six casts for two values, and the two compat calls are long enough to wrap onto a second line. The mode 0 branch has the opposite issue. It introduces `cabId` only to hold `flags` and `infoB` only to hold the cast payload, and then uses each once. Those names suggest a meaning the fields do not carry, which hides the real mapping the comment describes.

My plan is to cast once at the top of the default branch into `service` and `notification` locals and pass those to all three calls. I considered splitting each mode into its own private method, but that adds structure without removing more duplication, since each mode is one short block. I keep the `callback` local in mode 0. It reads well and it is the only use of the `CustomTabsCallback` import, so removing it would leave that import dangling. The two throwaway locals go away, and `flags` and `(Bundle) payload` are passed directly to onActivityResized.

Switch cases share one scope, so the new locals in the default branch must not clash with names in case 0. With `cabId` and `infoB` gone, case 0 declares only `callback`, so `service` and `notification` are free. The SDK comment still holds, so it stays, moved below the casts. The bridge posts `new ServiceNotificationRunnable(this, i, i2, bundle)`, and that call is unaffected because neither the constructors nor the fields change. A test should check that mode 0 still calls onActivityResized with notificationId first and flags second. For mode 1 it should check the same arguments reach the matching startForeground path.

Take a mode 0 runnable built with (bridge, 800, 600, bundle). Today it calls onActivityResized(800, 600, bundle) through `cabId` and `infoB`, and afterwards it calls exactly the same thing. For a mode 1 runnable on SDK 28 with id 7, both versions call startForeground(7, notification) and ignore flags.

@@ -46,23 +46,21 @@
                 // notificationId and flags are passed as onActivityResized's first and second int
                 // arguments.
                 CustomTabsCallback callback = ((CustomTabsCallbackBridge) owner).callback;
-                int cabId = flags;
-                Bundle infoB = (Bundle) payload;
-                callback.onActivityResized(notificationId, cabId, infoB);
+                callback.onActivityResized(notificationId, flags, (Bundle) payload);
                 break;
 
             default:
+                SystemForegroundService service = (SystemForegroundService) owner;
+                Notification notification = (Notification) payload;
                 // On API 29 and above, compat helpers receive the flags along with the
                 // notification. Below 29 the two-argument startForeground is used and flags go
                 // unused.
                 if (Build.VERSION.SDK_INT >= 31) {
-                    NotificationServiceCompat31.startForegroundWithType((SystemForegroundService) owner, notificationId,
-                            (Notification) payload, flags);
+                    NotificationServiceCompat31.startForegroundWithType(service, notificationId, notification, flags);
                 } else if (Build.VERSION.SDK_INT >= 29) {
-                    NotificationServiceCompat.startForegroundWithType((SystemForegroundService) owner, notificationId,
-                            (Notification) payload, flags);
+                    NotificationServiceCompat.startForegroundWithType(service, notificationId, notification, flags);
                 } else {
-                    ((SystemForegroundService) owner).startForeground(notificationId, (Notification) payload);
+                    service.startForeground(notificationId, notification);
                 }
                 break;
         }
